In the change-password dialog, empty fields are handled well: the field gets an inline error and shakes. But when the current password is wrong, or the new and confirm entries differ, the user only sees a short toast. The wrong text stays in the field, nothing points at the field at fault, and the user has to select and delete it by hand before trying again. These mistakes should be flagged on the field itself, the same way empty fields are. That field should be emptied and focused, ready to retype. The existing toasts should stay.

The click handler checks the three fields in order, and each empty-field case marks its own field. It calls `setError` with a message and starts `shakeAnimation` on that field. Once all three fields hold text, the handler compares the current password with the stored value, which falls back to "1234". It then compares the new entry with the confirm entry. The two failure outcomes of those comparisons behave differently from the empty-field cases. Each one only calls `Toast.makeText(...).show()` and returns, so the dialog stays open with every field exactly as typed. The header comment says so too: any mismatch only shows a toast.

That is the gap. A toast disappears after a moment and is not tied to any field. The wrong current password, or the mistyped confirmation, stays in place, and focus stays wherever it was. The user has to work out which field is wrong, clear it by hand and type again. The empty-field branches already show what this dialog treats as "this field is wrong": an error on the field plus a shake. The comparison failures should reuse that treatment and go one step further. They should clear the offending field and give it focus, because its contents are known to be wrong.

I want one small private helper that takes the field and a message. It calls `setText("")`, then `setError(message)`, then `startAnimation(shakeAnimation)`, then `requestFocus()`. The order matters. The text is cleared before the error is set, so that changing the text cannot wipe out the error that was just shown. The fields are probably `EditText` instances, since the handler already calls `getText`, `setError` and `startAnimation` on them. So the helper takes an `EditText`, and that needs one new import. I could have copied four lines into each branch instead. But the two failure paths would then drift apart from each other. The helper also keeps the else chain as readable as it is now.

It matters which field gets flagged. A wrong current password flags `currentPassword`. A mismatch flags only `confirmPassword`. The new password is the value the user chose, and the confirmation is conventionally the one treated as the typo, so `newPassword` keeps its text. I keep the toasts exactly as they are, with the same texts and the same `Toast.LENGTH_SHORT`. The inline error reuses the toast's wording, so the two messages agree. Nothing is saved and `dismiss()` is not called on either failure path, so the dialog stays open as before. The success path does not change.

Edge cases: clearing a field leaves it empty. If the user presses confirm again without typing, the existing empty-field validation takes over. It replaces the error with "Please enter current password" or "Please enter confirm password", which fits. If the current password is wrong and new and confirm also differ, only the current-password failure fires, because that check comes first. Confirm is not touched in that case, which matches the existing nesting. The case-insensitive comparisons stay as they are. The header comment has to change, because "only shows a toast" is no longer true after this.

Here is an example. With nothing stored, the user enters current "abcd", new "x" and confirm "x". Today the result is a toast saying "Current password is wrong" with all three fields unchanged. Afterwards the same toast appears, and `currentPassword` is emptied, carries the error "Current password is wrong", shakes and has focus. "x" stays in both other fields. With current "1234", new "abc" and confirm "abd", today there is only the "New password and confirm password not matched" toast. Afterwards the toast still appears, and `confirmPassword` is empty, shows that same message as its error, shakes and is focused. `newPassword` still reads "abc".

A test should pin down, for each of the two failure paths, four things: the offending field's text is empty, its error equals the toast message, it holds focus, and the other fields keep their text. It should also check that the stored password is unchanged and the dialog is still showing. A separate case should confirm that the success path still saves the new value and dismisses the dialog.

@@ -3,12 +3,15 @@
  * confirm), and the first empty one gets an error and a shake, ending the click. Next, the current
  * password is compared with the value stored under the R.string.save_password key, which defaults
  * to "1234" when nothing is stored. If it matches and new equals confirm, the new password is
- * saved and the dialog closes; any mismatch only shows a toast and leaves the dialog open.
+ * saved and the dialog closes. Any mismatch shows a toast and also clears, marks with an error,
+ * shakes and focuses the field at fault (current for a wrong password, confirm when new and
+ * confirm differ), leaving the dialog open.
  */
 package brivefen.applocker;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.EditText;
 import android.widget.Toast;
 
 class ChangePasswordClickListener implements View.OnClickListener {
@@ -53,14 +56,24 @@
                             .show();
                     dialog.dismiss();
                 } else {
+                    rejectField(dialog.confirmPassword, "New password and confirm password not matched");
                     Toast.makeText(dialog.getActivity(), "New password and confirm password not matched",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
+                rejectField(dialog.currentPassword, "Current password is wrong");
                 Toast.makeText(dialog.getActivity(), "Current password is wrong", Toast.LENGTH_SHORT)
                         .show();
             }
         }
 
     }
+
+    /*-------------Clears a wrong field, shows the error on it, shakes it and focuses it-----------*/
+    private void rejectField(EditText field, String message) {
+        field.setText("");
+        field.setError(message);
+        field.startAnimation(shakeAnimation);
+        field.requestFocus();
+    }
 }
